The service coverage check only starts a new download when the device has moved more than the distance threshold away from the location of the last successful download. A customer who stays in roughly the same area therefore keeps the coverage data from that first download for the whole session, however long ago it was fetched. Coverage can change on the server side while the app is running. A download should also become due once the last successful one is old enough, even if the device has not moved. All existing refusal rules should still apply first.

Today the decision in isTimeToUpdate runs as a chain of refusals. Unusable reliability types are refused, then an operation already in progress, a missing session cookie, a logged-out app, and an error less than TIME_INTERVAL_RETRY_AFTER_ERROR milliseconds ago. After that come two positive rules. A null lastCompletedOkDeviceLocation returns true, and a U.distanceBetween result above DISTANCE_MIN_DIFF returns true. Anything else ends at "default" and returns false.

The gap is that nothing in this chain looks at the age of the last success once a baseline exists. onTaskCompletedOk stores only the location. So after one success, the only way to get another download is to move more than 1000 units, or to have the one-shot hack_force_service_discovery switch set. A customer waiting near home or at the office keeps the first coverage answer indefinitely, and in practice that can be the whole lifetime of the process, because the helper is a static field of the task class.

What is missing is a notion of how old the baseline is. I want a second timestamp, lastCompletedOkRealTime, written in onTaskCompletedOk next to the location. It should use SystemClock.elapsedRealtime, like the error timestamp, so both time rules share one monotonic clock that is unaffected by wall-clock changes. A new constant, TIME_INTERVAL_REFRESH_AFTER_OK, holds the maximum age in milliseconds. I choose 30 * 60 * 1000. That is long enough not to add traffic for a stationary user in normal use, and short enough that coverage changes reach a session within half an hour. It stays an int like the other two constants; 1800000 fits comfortably.

The new rule goes after the distance check and before "default". That placement keeps every refusal ahead of it, so a stale baseline never overrides a missing cookie, a logged-out state, an in-progress download or the retry window after an error. It also keeps the existing reasons for true unchanged. A null baseline still reports "(lastCompletedOkDeviceLocation == null)", and a large move still reports the distance reason with both locations, which is the more informative message when both apply. The comparison is greater-or-equal, so a baseline exactly the interval old is due. The reason text names the rule in the same style as the error-retry reason.

Another option would be to fold the age into the distance check, for example by treating an old baseline as if it were null. That would blur updateCheckReason, and it would mean clearing lastCompletedOkDeviceLocation, which the distance comparison relies on. A separate rule with its own reason is clearer. I also considered resetting the timestamp where the hack switch clears the baseline. That is unnecessary, because the null check right after it returns true before the age is ever read, and the next success rewrites both fields together.

Some edge cases. lastCompletedOkRealTime starts at 0, but it is only read when lastCompletedOkDeviceLocation is non-null, and both are written in the same synchronized method, so the initial 0 is never compared. If onTaskCompletedOk ran without a preceding successful start, curOpDeviceLocation would be null. The baseline would then be null and the null rule would win anyway. An error after a success leaves lastCompletedOkRealTime untouched. Once the retry window has passed, a stale baseline makes the next check due again, which is what we want, because the stale data was never replaced. Since all three entry points stay synchronized, the new field needs no extra care.

For an example, take a success at elapsed time 100000 ms at location A. A check at 200000 ms with the device 800 away does not trigger. Under the present lines the distance test fails and the result is "default", false. Under the new lines, 200000 - 100000 = 100000 is below 1800000, so the result is also "default", false. A check at 2000000 ms from the same spot gives false under the present lines. Under the new lines, 1900000 >= 1800000, so it returns true with the refresh reason. With the device 1500 away at 200000 ms, both versions return true with the distance reason.

Comments need mending too. The class header says success saves only the location. The DISTANCE_MIN_DIFF javadoc says only a large move triggers a download. The isTimeToUpdate javadoc says an 800-unit move ends in "default" and false, which is now true only while the baseline is fresh. I will reword all three so they describe the age rule.

Callers are unaffected. The task class calls onTaskStarting, onTaskCompletedOk and onTaskCompletedError with the same signatures and gets the same kind of answers. The only visible difference is that onTaskStarting may now return true for a stationary device after the interval, which starts a download the task would previously have skipped.

A test should pin down several cases with a controllable clock. A fresh baseline within the distance threshold returns false with "default". The same state at exactly the interval returns true with the new reason. A large move still reports the distance reason even when the baseline is stale. And a stale baseline is still refused while an error retry window is open or an operation is in progress.

@@ -2,7 +2,8 @@
  * Decides whether a coverage download should start and holds the state that decision needs.
  * onTaskStarting runs the checks and, when they pass, records the location and sets the
  * in-progress flag. Then onTaskCompletedOk or onTaskCompletedError must follow to clear it. The
- * first saves the location as the new baseline and the second records the failure time. The three
+ * first saves the location and the success time as the new baseline, and the second records the
+ * failure time. A download is due after a large enough move or once the baseline is old enough. The three
  * entry points are synchronized, so two concurrent starts cannot both pass the in-progress check.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
@@ -20,8 +21,8 @@
 class Task_update_service_coverage_info_check_helper {
 
     /**
-     * Threshold compared against U.distanceBetween's result; only a move larger than this from the
-     * last successful location triggers a new download.
+     * Threshold compared against U.distanceBetween's result; a move larger than this from the last
+     * successful location triggers a new download whatever the age of that download.
      */
     private static final int DISTANCE_MIN_DIFF = 1000;
 
@@ -30,6 +31,12 @@
      * values.
      */
     private static final int TIME_INTERVAL_RETRY_AFTER_ERROR = 10000;
+
+    /**
+     * Milliseconds after the last successful download when a new one becomes due even without a
+     * move beyond DISTANCE_MIN_DIFF. Compared against SystemClock.elapsedRealtime differences.
+     */
+    private static final int TIME_INTERVAL_REFRESH_AFTER_OK = 30 * 60 * 1000;
 
     /**
      * Set on every return path of isTimeToUpdate to the rule that decided it.
@@ -45,6 +52,12 @@
     private long lastCompletedErrorRealTime;
 
     private LocSourceBean lastCompletedOkDeviceLocation;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful download, written together with
+     * lastCompletedOkDeviceLocation and read only while that location is set.
+     */
+    private long lastCompletedOkRealTime;
 
     /**
      * Location of the running download, promoted to lastCompletedOkDeviceLocation only on success.
@@ -65,6 +78,7 @@
 
     synchronized void onTaskCompletedOk() {
         lastCompletedOkDeviceLocation = curOpDeviceLocation;
+        lastCompletedOkRealTime = SystemClock.elapsedRealtime();
         isOperationInProgress = false;
     }
 
@@ -75,8 +89,9 @@
 
     /**
      * Rules are checked in order and the first refusal wins. Example: with a baseline at A, a
-     * device 1500 away returns true, while one 800 away falls through to "default" and returns
-     * false.
+     * device 1500 away returns true, while one 800 away returns true only once the baseline is at
+     * least TIME_INTERVAL_REFRESH_AFTER_OK old, and otherwise falls through to "default" and
+     * returns false.
      */
     private boolean isTimeToUpdate(LocSourceBean deviceLocation, Model model, ICommunicator communicator) {
 
@@ -141,6 +156,13 @@
             return true;
         }
 
+        // Example: a success at 100000 ms leaves a check at 200000 on "default"; a check at
+        // 2000000 is due because 1900000 >= TIME_INTERVAL_REFRESH_AFTER_OK.
+        if (SystemClock.elapsedRealtime() - lastCompletedOkRealTime >= TIME_INTERVAL_REFRESH_AFTER_OK) {
+            updateCheckReason = "(now - lastCompletedOkRealTime >= TIME_INTERVAL_REFRESH_AFTER_OK)";
+            return true;
+        }
+
         updateCheckReason = "default";
 
         return false;
